On the StartApp path, the ad checks in the screen-navigation tests pass whenever the newest dialog is showing, even if this click never opened one. In the mediator test the home screen's ad is still on screen when the mediator is clicked, so a mediator button that shows no ad would go unnoticed. The AdMob close step trusts the newest dialog in the same way, and the services test never confirms that its tile produced both an ad and the services dialog. Each ad check should require a dialog opened by the step under test.

Today `navigate` clicks a view, then checks the ad in a way that depends on the path. On the AdMob path it asserts that nothing started and calls `closeAd`, which takes `ShadowDialog.getLatestDialog()`, asserts it is showing, taps its content and asserts it is gone. On the StartApp path it only asserts `ShadowDialog.getLatestDialog().isShowing()`. Neither check links the dialog to the click that was just made. "Latest" means the newest dialog shown so far in the test, and that can come from an earlier step.

The StartApp branch is where this matters. In `mediatorOpensWebScreenWithSameHeaderAndUrlAndGoesBack`, the home tile click shows an ad dialog, and nothing in the test dismisses it on that path. When the mediator's `linMyLand` is clicked next, the latest dialog is still the home ad, which is still showing. So the assertion holds whether or not the mediator showed an ad. The same applies to the second and third tiles in the court-tile loop, where the first tile's ad is probably still up. The check reads as "this click showed an ad", but it only checks "some dialog is showing".

Here is a concrete case. In the mediator test on the StartApp path, the shown-dialog list holds one entry after the home click. If the mediator click opens no dialog, the list still holds one entry. `getLatestDialog()` returns the home ad, `isShowing()` is true, and the test passes. Under the new check, `navigate` counts the shown dialogs before the click (1), requires more than that afterwards, and fails because the count is still 1. A click that does open an ad raises the count to 2 and passes as before.

The fix I want ties every ad check to the dialogs shown since the step began. `ShadowDialog.getShownDialogs()` is the cumulative list of dialogs shown in the test, so its size before the click is a good marker. `navigate` records that size before `click`. On the StartApp path it asserts that the size grew and then keeps the existing "latest is showing" check. `closeAd` takes the marker as a parameter and makes the same growth assertion before it trusts the newest dialog.

I considered an alternative: remember the latest dialog before the click and assert with `assertNotSame` that a different one is newest afterwards. That is equivalent for a single dialog. A count works just as well and also lets the services test say how many dialogs one click produced, which a reference comparison cannot.

`closeAd` has a second caller, the `fresh.mInterstitialAd.show()` step in the court-tile test. That caller takes the count before `show()` and passes it in, so its check is pinned to the ad it opens itself.

The services tile needs its own rule. On the StartApp path, its click probably shows both the ad and the services dialog. If the services dialog comes second, it is the latest, and `navigate`'s StartApp check would pass on it alone even without an ad. On the AdMob path, the ad shows first, `closeAd` dismisses it, and the services dialog opens afterwards. So on both paths that one tile should account for exactly two new dialogs. The test takes the count before `navigate` and asserts it rose by two. It also asserts that the scan actually found a dialog holding `linPan` and that this dialog is showing. Without that, a missing services dialog surfaces as a bare null dereference on the first row click instead of a clear failure. This needs `assertNotNull` imported.

Nothing that passes legitimately today should start failing. No check is loosened. On the AdMob path the growth assertion adds little, because a stale closed ad already fails `isShowing`. It still guards against a showing non-ad dialog, such as the options or services dialog, being taken for the ad. The `WebViewScreen` exclusion on the StartApp path stays as it is, and I update the comments on `navigate` and `closeAd` to describe the stricter meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the ad placeholder away: on the AdMob path the click waits for it. */
-    private void closeAd() {
+    /**
+     * Taps the ad placeholder away: on the AdMob path the click waits for it. shownBefore is the
+     * number of dialogs shown before the step that should have opened the ad.
+     */
+    private void closeAd(int shownBefore) {
+        // The step must have opened a dialog of its own; otherwise an older one is still newest.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog ad = ShadowDialog.getLatestDialog();
         // Expects the newest dialog to be the ad; a dialog opened after it would fail this check.
         assertTrue(ad.isShowing());
@@ -99,15 +105,19 @@
 
     /** The court tile, Mediator and web screen clicks: an ad and the intent, in the path's order. */
     private Intent navigate(Activity activity, int id) {
+        // Counted before the click, so only a dialog opened by this click satisfies the ad checks.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(activity, id);
         if (!startApp) {
             // AdMob path: the click alone must not start anything; the start waits for the ad to
             // close.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            closeAd();
+            closeAd(shownBefore);
         } else if (!(activity instanceof WebViewScreen)) {
-            // StartApp path: the ad is expected on screen while the intent is already queued; for
-            // WebViewScreen no dialog is checked.
+            // StartApp path: this click must open a dialog of its own, since an ad left showing by
+            // an earlier step would pass the check below; the ad is expected on screen while the
+            // intent is already queued. For WebViewScreen no dialog is checked.
+            assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         // Null when the click starts no activity, as with the services tile.
@@ -145,8 +155,9 @@
             ActivityController<Activity> controller = launch();
             HomeActivityScreen fresh = (HomeActivityScreen) controller.get();
             // The ad is shown with no click behind it, so closing it must start nothing.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             fresh.mInterstitialAd.show();
-            closeAd();
+            closeAd(shownBefore);
             assertNull(shadowOf(fresh).getNextStartedActivity());
             // After the ad is spent and the activity paused, a tile click is expected to navigate
             // at once, with no ad in between.
@@ -176,9 +187,14 @@
     @Test
     public void servicesDialogRowsOpenTheirPagesAndBackArrowDismissesIt() throws Exception {
         Activity home = launch().get();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The services tile opens a dialog rather than an activity, so navigate returns null after
         // the ad step.
         assertNull(navigate(home, R.id.linServices));
+        // On both paths the one click accounts for two dialogs, the ad and the services dialog;
+        // on the StartApp path the newest may be the services dialog, so navigate's own check
+        // alone does not prove that an ad appeared.
+        assertEquals(shownBefore + 2, ShadowDialog.getShownDialogs().size());
         Dialog services = null;
         // All shown dialogs are scanned, since the newest may be the ad placeholder; the services
         // one is the dialog holding linPan.
@@ -187,6 +203,8 @@
                 services = dialog;
             }
         }
+        assertNotNull(services);
+        assertTrue(services.isShowing());
         Object[][] rows = {{R.id.linPan, "https://tin.tin.nsdl.com/pantan/StatusTrack.html"},
                 {R.id.linAdhar, "https://ssup.uidai.gov.in/check-status"},
                 {R.id.linPnr, "http://www.indianrail.gov.in/pnr_Enq.html"},
